The sticker only follows one finger. Putting a second finger on it does nothing, so the usual pinch to resize and twist to rotate is missing; the only way to scale or turn is the small corner handle. Worse, when the first of two fingers lifts while the other stays down, the sticker jumps by the distance between them. The sticker should follow two fingers together (move with their midpoint, scale with their spread, rotate with their turn), and hand back cleanly to one-finger dragging without a jump. A cancelled gesture must never count as a delete tap.

Today onTouchEvent reads a single point, event.getX() and event.getY(), which is always pointer index 0, and it keeps one previous point in mLastX and mLastY. ACTION_DOWN picks a mode: DELETE on the red handle, TURN on the blue handle, DRAG on the bitmap, or it returns false. ACTION_MOVE then either translates by the change in that one point, or, in TURN, scales and rotates about the bitmap's centre. ACTION_UP fires onDeleteClick if the touch started and ended on the delete handle. No other action has a case. Every event it takes falls through to storing x and y as the last point.

So a second finger is simply ignored. ACTION_POINTER_DOWN has no case. Moves keep using pointer 0, and nothing reads the other pointer. The one gesture people expect on a photo sticker, two fingers to resize and rotate, does nothing. They have to aim at a 24-pixel handle instead.

There is also a real jump. Say two fingers rest at (100,100) and (200,100), and the first finger, pointer 0, lifts. On that ACTION_POINTER_UP, getX() still reports the lifting finger, so mLastX becomes 100. On the next ACTION_MOVE the remaining finger has become index 0 and reports 200. DRAG then calls postTranslate(100, 0), and the sticker leaps 100 pixels sideways though neither finger moved. ACTION_CANCEL is also unhandled, so mMode stays whatever it was until the next ACTION_DOWN resets it. That does no harm now, but it is sloppy, and a cancelled touch should plainly end the gesture.

What I want is a fifth mode, PINCH. While it is active the sticker follows two fingers. The change in their midpoint translates it. The ratio of their spread to the previous spread scales it about the midpoint. The change in the angle of the line between them rotates it about the midpoint. This is the standard feel and fits the matrix model the class already uses: each move appends post-operations to mMatrix, just as DRAG and TURN do.

I could use the platform's ScaleGestureDetector, but it gives no rotation, and it would still need its own translate handling next to the existing handle logic. Computing the pair by hand costs a few lines and keeps all gesture state in one switch. For the same reason I don't reuse the TURN branch's centre-of-bitmap pivot. A pinch should pivot under the fingers, not at the bitmap's centre, or the sticker slides away from the hand.

To keep the bookkeeping small, I reuse mLastX and mLastY as the midpoint while pinching, and add mLastSpan and mLastAngle for the other two quantities. A private static helper, pinch(event, skip), returns midpoint x, midpoint y, span and angle in degrees for the first two pointers other than index skip. With skip at -1 it uses indices 0 and 1. With skip 0 it uses 1 and 2. With skip 1 it uses 0 and 2. The skip exists for ACTION_POINTER_UP. That event still lists the lifting pointer, and the new baseline must describe the fingers that will remain. After the lift, Android compacts the indices in order, so the next move's indices 0 and 1 are exactly the pair the helper picked.

ACTION_POINTER_DOWN switches to PINCH only if the touch has already been taken (mMode != NONE). In practice that is always true, because an untaken ACTION_DOWN returns false and no further events arrive. A second finger that lands during DELETE also turns the gesture into a pinch. That is deliberate: the finger on the delete handle is now part of a pinch, and the mode change means ACTION_UP will not delete. A third finger keeps PINCH going. Its baseline is refreshed at the end of the event, so even if the new pointer takes a low index there is no jump.

The end of onTouchEvent becomes two-branched. In PINCH it stores pinch(event, skip) as the baseline. Otherwise it stores x and y as before. skip starts at -1 and is set to event.getActionIndex() only in ACTION_POINTER_UP. On that event, if the gesture was a pinch with exactly two pointers, the mode drops to DRAG. x and y are then reassigned to the remaining pointer, index 1 - skip, so the stored last point is where the remaining finger really is. With three or more pointers the mode stays PINCH and the skip-aware baseline takes over. That is why x and y must stay plain local floats that can be reassigned.

Back to the example. Under the new lines, when finger 0 at (100,100) lifts with finger 1 at (200,100) still down, mode becomes DRAG and mLastX and mLastY become (200,100). If the next move reports (200,100), the translation is zero. The jump is gone.

For the pinch itself, start again with fingers at (100,100) and (200,100). The baseline is midpoint (150,100), span 100, angle 0. Move the second finger to (250,100). The new values are midpoint (175,100), span 150, angle 0. The sticker translates by (25,0), scales by 1.5 about (175,100), and rotates by 0. Today the same move leaves the sticker untouched, because pointer 0 did not move and ACTION_MOVE only reads pointer 0. If instead the second finger swings to (150,150), the angle goes from 0 to 45 degrees, and the sticker turns 45 degrees about the new midpoint (125,125).

For edge cases: two fingers on the very same pixel give a span of 0, and dividing by it would give an infinite or NaN scale and destroy the matrix. So the scale step runs only when both the previous and the new span are positive. Translation and rotation still apply. Angle deltas that cross the ±180 boundary give, say, 359 degrees instead of -1. Rotation is periodic, so the matrix ends up the same, just as in the existing TURN branch. ACTION_UP can no longer arrive in PINCH, because the last ACTION_POINTER_UP always demotes it to DRAG first. ACTION_CANCEL gets its own case that sets NONE without calling onDeleteClick, so an interrupted touch on the delete handle never deletes.

Nothing a caller relies on changes. The listener calls onTop and onEdit still happen only on ACTION_DOWN on the bitmap, and setBitmap, setInEdit and setOperationListener are untouched. One-finger drag, the handles and delete behave exactly as now. The class comment at the top needs one more sentence, so it does not claim the handles are the only way to scale and turn. The field comment for mLastX and mLastY needs to say they hold the midpoint while pinching.

A test should pin down several things. A two-finger spread doubles the mapped width of the bitmap's corners. A two-finger twist of 90 degrees rotates the corners about the midpoint. Lifting either finger, index 0 or index 1, and then moving the other by a small step moves the sticker by that same step and no more. A second finger during a delete-handle touch prevents the delete. ACTION_CANCEL after a DELETE down never calls onDeleteClick. Identical pointer positions must leave the matrix finite.

@@ -12,16 +12,21 @@
 
 // A full-size layer that draws its bitmap through a matrix. In edit mode it also draws a border, a
 // delete handle on the bitmap's top-left corner and a scale/rotate handle on its bottom-right corner.
+// A second finger on a touch the sticker has taken moves, scales and turns it with both fingers, and
+// lifting one of them carries on as a plain drag with the other.
 public class StickerView_new extends View {
 	private static final float HANDLE_RADIUS = 24;
-	private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mBitmap;
 	private boolean mInEdit;
 	private OperationListener mListener;
 	private int mMode = NONE;
+	// The last touch point, or the two fingers' midpoint while pinching.
 	private float mLastX, mLastY;
+	// The two fingers' distance apart and the angle of the line between them, in degrees, while pinching.
+	private float mLastSpan, mLastAngle;
 
 	public interface OperationListener {
 		void onDeleteClick(StickerView_new stickerView);
@@ -94,9 +99,22 @@
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
 	}
 
+	// Midpoint x, midpoint y, distance apart and angle in degrees of the first two pointers other than the
+	// one at index skip, which is -1 to take the first two.
+	private static float[] pinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		float ax = event.getX(a), ay = event.getY(a);
+		float bx = event.getX(b), by = event.getY(b);
+		return new float[] { (ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+				(float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) };
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		// The pointer that is lifting, which the pinch carries on without.
+		int skip = -1;
 		float[] c = corners();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -115,6 +133,12 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a touch already taken makes it a pinch, which also gives up a delete.
+			if (mMode != NONE) {
+				mMode = PINCH;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -125,6 +149,14 @@
 				mMatrix.postScale(scale, scale, cx, cy);
 				mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)),
 						cx, cy);
+			} else if (mMode == PINCH) {
+				// Moves with the fingers' midpoint, and scales and turns about it as they spread and twist.
+				float[] p = pinch(event, -1);
+				mMatrix.postTranslate(p[0] - mLastX, p[1] - mLastY);
+				if (mLastSpan > 0 && p[2] > 0) {
+					mMatrix.postScale(p[2] / mLastSpan, p[2] / mLastSpan, p[0], p[1]);
+				}
+				mMatrix.postRotate(p[3] - mLastAngle, p[0], p[1]);
 			}
 			invalidate();
 			break;
@@ -134,9 +166,29 @@
 			}
 			mMode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			skip = event.getActionIndex();
+			if (mMode == PINCH && event.getPointerCount() == 2) {
+				// The finger left behind drags on from where it is, so the bitmap does not jump.
+				mMode = DRAG;
+				x = event.getX(1 - skip);
+				y = event.getY(1 - skip);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mMode = NONE;
+			break;
 		}
-		mLastX = x;
-		mLastY = y;
+		if (mMode == PINCH) {
+			float[] p = pinch(event, skip);
+			mLastX = p[0];
+			mLastY = p[1];
+			mLastSpan = p[2];
+			mLastAngle = p[3];
+		} else {
+			mLastX = x;
+			mLastY = y;
+		}
 		return true;
 	}
 }
